The log screen loses the user's place. When a past week is chosen in the week picker, the chart and table snap back to the current week as soon as anything asks for a redraw: a pill box notification, a message from the application, a refresh from the main activity, or the view being rebuilt. Also, when the record history finishes downloading in the background, nothing is redrawn, so the downloaded records stay hidden until some later event. The log should keep showing the week the user chose, still follow today when no other week is chosen, and show downloaded history as soon as it is stored.

Today every redraw of the log goes through refreshLog. The observer callback calls it, the update handler the application holds calls it, and the main activity calls it directly. It always builds a calendar for the present moment, calls weekpicker.setDate with it, and queries the database from CalendarHelper.getStartOfWeek to CalendarHelper.getEndOfWeek plus oneDateTimeMillis. The comment above setDate says it plainly: every refresh jumps back to the current week, whichever week was shown before. The fragment has no record of which week is on screen. That choice lives only inside the picker and is passed once to onWeekChanged.

So a user who goes back two weeks to check a missed dose loses that week the moment the pill box reports anything, since DeviceControl notifies its observers. It also happens whenever the application pokes the handler. The box probably reports often, so the picker is close to useless while a box is connected.

The second gap is in getRecordFromNet. The worker thread calls db.loadRecordFromNet and, on success, commits the "isGetRecord" flag. Nothing then tells the screen. The chart and table drawn in onCreateView from the empty or partial local table stay as they are. The new history shows up only after an unrelated redraw, and because of the first problem that redraw would show the current week anyway. Both problems come from the same cause: the fragment cannot redraw "what is on screen now" because it does not know what that is.

My plan is to remember the bounds of the picked week in two fields and let refreshLog redraw that range. Both stay 0 while the user is on the current week. In that state refreshLog behaves exactly as it does now: it moves the picker to today and reads the current week with the same start, end and oneDateTimeMillis offset. That offset exists because of how CalendarHelper.getEndOfWeek reports its end, and I do not want to second-guess it. I move that query into a small private method, so the current-week branch reads clearly next to the picked-week branch. When a week other than the current one has been picked, refreshLog moves the picker back to the stored start and queries the stored start and end again. Records that arrived in the meantime show up in that week.

The stored bounds come from onWeekChanged, which already computes them with CalendarHelper.getStartOfDay and CalendarHelper.getEndOfDay. I compute them once, keep them in locals, and use the same locals for the query, so the records drawn for a picked week are the same as today. One alternative would be to ask the picker which week it shows. The picker exposes only setDate and the listener, though, and a redraw should not depend on widget state that is rebuilt with the view. Keeping a timestamp pair in the fragment is cheap and survives a rebuilt view if I also write it to the saved-state bundle.

Choosing the week that contains today should put the screen back into following the current week. Otherwise someone who looks at last week and then returns would be pinned to this week's fixed range, and when the week rolls over at midnight the screen would stay on the old week. So onWeekChanged checks whether System.currentTimeMillis() lies between the start and end it was given, inclusive. If it does, both fields go back to 0. If not, the range is remembered. Comparing the range with the clock avoids comparing two separately built week starts, which might differ in their time-of-day part.

Here is an example. The user picks the week of 3 to 9 March while today is 20 March. onWeekChanged stores the start of 3 March and the end of 9 March and draws those records, as before. The box then notifies. Today refreshLog would call setDate with 20 March and draw the week around it. With the stored range, it calls setDate with the start of 3 March and queries 3 to 9 March again, so the user stays where they were. Now the user picks the week of 17 to 23 March. The clock on 20 March falls inside that range, so both fields are cleared, and the next notification goes down the current-week branch as it does today.

A week picked before the view is rebuilt should still be shown afterwards. The fields usually survive on the same fragment instance between onDestroyView and onCreateView, but they would not survive a recreated fragment. I add onSaveInstanceState, which puts both longs into the bundle under two private keys. onCreateView reads them back from savedInstanceState, when there is one, just before its first refreshLog. A missing key reads as 0 and so means the current week. The keys live only in the instance-state bundle, so no stored preference or server format changes.

For the download, once the flag is committed, the worker posts a runnable to handler that calls refreshLog, the same way update() already hands its redraw to the UI thread. Because it calls refreshLog, the redraw respects the picked week and the current week alike. The view may have been destroyed while the download ran, and refreshLog would then draw into widgets that are gone. So the runnable redraws only while getView() is not null. refreshLog also recomputes mMaxTime, so after a download the static maximum is set to the newest record, and the date pickers elsewhere that read mMaxTime get the new upper bound too. A failed load changes nothing: no flag, no redraw, and the retry on the next onResume as before.

One thing I have to allow for is that WeekPickerWidget.setDate may itself fire onWeekChanged. If it does, the logic still holds. setDate with today reports the current week, which contains the clock, so the fields stay cleared. setDate with the stored start reports the same week, so the same bounds are stored again. The empty-week toast would behave exactly as it does today for such calls. It stays in onWeekChanged and is not added to the refresh path, so a background redraw of an empty picked week does not pop up a message.

Callers will notice one difference, and it is the one asked for. PillBoxActivity calls refreshLog and now gets a redraw of the week on screen rather than a forced return to today. When no week has been picked, it gets exactly what it gets now. The handler comment and the class header both claim that redraws show the current week, so I correct them. The header also gets a sentence saying that a successful download redraws the log.

A test should pin down four things. With nothing picked, refreshLog queries the current week with the oneDateTimeMillis offset. After onWeekChanged with a past week, a later refreshLog or observer update queries that week's range and sets the picker to its start. After onWeekChanged with the week containing today, refreshLog falls back to the current-week query. The saved-state bundle round-trips the two longs, and a bundle without them yields the current week.

I leave out the duplicated intent code of the two click listeners. I also leave out the possibility of overlapping downloads when onResume runs twice quickly. Neither affects which week is shown or whether downloaded records appear, and mixing them in would blur this change.

@@ -2,10 +2,13 @@
  * Shows a week of medication records as a pie chart and a table, reading them from the local
  * database and redrawing when the device control singleton notifies its observers, when the
  * application sends a message to the update handler, or when the user picks another week.
- * onCreateView wires the widgets, registers the observer and the handler, and draws the current
- * week; onDestroyView removes the observer. onResume starts a background download of the record
- * history whenever the shared-preference flag "isGetRecord" is not yet true. The flag is set only
- * after the database reports a successful load. Tapping a date column or a table cell opens the
+ * A week picked by the user stays on screen across these redraws and across a rebuilt view;
+ * while no other week is picked, redraws follow the current week. onCreateView wires the
+ * widgets, registers the observer and the handler, and draws the week on screen; onDestroyView
+ * removes the observer. onResume starts a background download of the record history whenever
+ * the shared-preference flag "isGetRecord" is not yet true. The flag is set only after the
+ * database reports a successful load, and the week on screen is then redrawn with the
+ * downloaded records. Tapping a date column or a table cell opens the
  * daily record screen for that date.
  */
 package com.lorvitec.pillbox.fragment;
@@ -60,6 +63,13 @@
 	// Added to the end-of-week time in refreshLog to push the query's upper bound past the value
 	// CalendarHelper returns.
 	private long oneDateTimeMillis = 0x5265BFF;
+	// Bounds, in milliseconds, of a week the user picked with the week picker. Both stay 0 while
+	// the current week is shown, so redraws keep following today until another week is chosen.
+	private long mShownWeekStart = 0;
+	private long mShownWeekEnd = 0;
+	// Keys under which the picked week survives the view being rebuilt.
+	private static final String KEY_SHOWN_WEEK_START = "shownWeekStart";
+	private static final String KEY_SHOWN_WEEK_END = "shownWeekEnd";
 	private Handler handler;
 	private boolean isLogin = false;
 	protected HttpUtil httpUtil;
@@ -73,7 +83,7 @@
 	Handler updateRecordUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Any message, whatever its content, causes a full redraw of the current week.
+			// Any message, whatever its content, causes a full redraw of the week on screen.
 			MyLog.println(" madl updateRecordUI " + "001");
 			refreshLog();
 
@@ -112,6 +122,11 @@
 		db = PillBoxDatabaseHelper.getInstance(this.getActivity());
 		// The legend labels depend on the device type, so they are set before the first draw.
 		updateIconIndicateText();
+		// A week picked before the view was rebuilt is drawn again instead of the current week.
+		if (savedInstanceState != null) {
+			mShownWeekStart = savedInstanceState.getLong(KEY_SHOWN_WEEK_START, 0);
+			mShownWeekEnd = savedInstanceState.getLong(KEY_SHOWN_WEEK_END, 0);
+		}
 		refreshLog();
 
 		// Hands the application this fragment's handler, so its messages trigger refreshLog; a
@@ -126,6 +141,14 @@
 	public void onDestroyView() {
 		DeviceControl.getInstance().deleteObserver(this);
 		super.onDestroyView();
+	}
+
+	// Keeps the picked week, or 0 for the current week, for the next view of this fragment.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_WEEK_START, mShownWeekStart);
+		outState.putLong(KEY_SHOWN_WEEK_END, mShownWeekEnd);
 	}
 
 	@Override
@@ -169,27 +192,53 @@
 		// kept instead.
 		mMaxTime = maxTime = maxTime == 0 ? mMaxTime : maxTime;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The picker is reset to today, so every refresh jumps back to the current week, whichever
-		// week was shown before.
-		weekpicker.setDate(calendar.getTimeInMillis());
-
-		List<Record> records = db.getRecordByTimeAndPill(CalendarHelper
+		List<Record> records;
+		if (isShowingCurrentWeek()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			// No other week was picked, so the picker follows today and the current week is read.
+			weekpicker.setDate(calendar.getTimeInMillis());
+			records = getRecordsOfCurrentWeek();
+		} else {
+			// The picker is moved back to the picked week, whose records are read again so that
+			// new or downloaded records in it show up.
+			weekpicker.setDate(mShownWeekStart);
+			records = db.getRecordByTimeAndPill(mShownWeekStart, mShownWeekEnd, null);
+		}
+
+		updateRecordUI(records);
+	}
+
+	private boolean isShowingCurrentWeek() {
+		return mShownWeekStart == 0 && mShownWeekEnd == 0;
+	}
+
+	private List<Record> getRecordsOfCurrentWeek() {
+		return db.getRecordByTimeAndPill(CalendarHelper
 				.getStartOfWeek(Calendar.getInstance()).getTimeInMillis(),
 				CalendarHelper.getEndOfWeek(Calendar.getInstance())
 						.getTimeInMillis() + oneDateTimeMillis, null);
-
-		updateRecordUI(records);
 	}
 
 	@Override
 	public void onWeekChanged(int startYear, int startMonth, int startDay,
 			int endYear, int endMonth, int endDay) {
-		List<Record> records = db.getRecordByTimeAndPill(CalendarHelper
-				.getStartOfDay(startYear, startMonth, startDay)
-				.getTimeInMillis(), CalendarHelper.getEndOfDay(endYear,
-				endMonth, endDay).getTimeInMillis(), null);
+		long start = CalendarHelper.getStartOfDay(startYear, startMonth, startDay)
+				.getTimeInMillis();
+		long end = CalendarHelper.getEndOfDay(endYear, endMonth, endDay)
+				.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		// Picking the week that holds today returns to following the current week; any other
+		// week is remembered so that later redraws keep showing it.
+		if (now >= start && now <= end) {
+			mShownWeekStart = 0;
+			mShownWeekEnd = 0;
+		} else {
+			mShownWeekStart = start;
+			mShownWeekEnd = end;
+		}
+
+		List<Record> records = db.getRecordByTimeAndPill(start, end, null);
 
 		// An empty week still reaches updateRecordUI, which clears the chart and the table.
 		if (records.size() == 0) {
@@ -312,6 +361,16 @@
 							editor.putBoolean("isGetRecord", true);
 							editor.commit();
 
+							// The downloaded history is drawn at once for the week on screen,
+							// unless the view has been destroyed meanwhile.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (getView() != null) {
+										refreshLog();
+									}
+								}
+							});
 						}
 					}
 				}
